The long list of tile drainage point types can only be narrowed by one point function at a time. The value held for the point function in parentMap is always treated as one id, so a selection such as "12,14" cannot work. Let that value also be a comma-separated list of ids, and offer every point type that belongs to at least one of them, each listed once however many of the ids lead to it. Entries in such a list that are not whole numbers should be ignored. A value without a comma, or a list with no usable id, must behave exactly as it does now.

additionalLongListFilters reads the point function from parentMap, returns null when there is none, and otherwise appends a join on the point function language table and calls addWhere with "tpf.id" and the raw string. The whole string therefore goes into one condition on one column. That suits a single selection, but it leaves no way to say that a point type may belong to any of several point functions.

With the value "12", the present lines append the tpf join and pass "12" to addWhere, which is right. With "12,14", they append the same join and pass "12,14" as if it were one id. Assuming addWhere builds an equality test, which is probably the case, no row has that id and the long list comes back empty. The user would see no point types at all, although both ids are valid on their own.

The obvious small step is to call addWhere once per id. I reject it because where conditions are probably combined with AND, and no single tpf row can have the id 12 and the id 14 at once. Passing a prepared IN expression through addWhere is no better, since that method takes a column and a value and I would be relying on how it formats them. The join text, on the other hand, is built right here, so the condition for several ids can live there without asking anything new of SqlStatement.

Simply keeping the present join and adding an IN test to it has a flaw of its own. If two of the selected rows in the language table share a baseId, the base row matches twice and the point type shows up twice in the list. I therefore join against a subquery that selects the distinct baseId values for the chosen ids. It keeps the alias tpf and the ON clause, and it reads only id and baseId, the two columns the present join and condition already use. For "12,14" the subquery ends in WHERE id IN (12, 14), and each matching point type appears once with regard to this join. The subquery exposes baseId alone, so I still have to check that no other part of the query builder refers to tpf.id; that is unlikely, because the alias is introduced here.

A value without a comma keeps its present path, including the string handed to addWhere. I could send single ids through the subquery as well and have only one branch, but then every existing selection would get different SQL for no benefit, and an id that is not numeric would stop working. The parsing function therefore returns an empty list when the separator is absent, and an empty list means the existing join and addWhere call are used with the untouched value.

Within a list, I trim each entry, convert it to Long and drop whatever does not convert, then remove repeats. So "12, 12,x" gives the single id 12 and the subquery filters on IN (12), while a trailing comma as in "12," does the same. A value such as "," yields no ids at all. Falling back to the existing path there gives the same result as today and avoids generating an empty IN list, which not every SQL dialect accepts.

The null result for a missing point function stays, as does returning the same SqlStatement object. The constructor is not involved, so RepositoryModule keeps creating the repository with the same five arguments. Whatever fills parentMap has to supply the comma-separated form before users benefit, and whether the selection screen can already do so still has to be checked. The file header and the KDoc describe only the single case, so both need to cover the list as well.

Tests should pin down the SQL text for "12" and confirm that addWhere still receives "12". For "12,14" they should check the subquery and that no where condition is added. I also want cases for "12, 12,x", for "," taking the single-value path, and for an empty map returning null with the statement unchanged. A query against a small database, with two selected language rows sharing a baseId, should return that point type once.

@@ -1,9 +1,10 @@
 /*
  * Stores reference data for the tile drainage point type attribute and narrows the long list of
- * point types by the chosen point function. process converts each model and inserts the base and
+ * point types by the chosen point functions. process converts each model and inserts the base and
  * translation rows through the point type DAO. additionalLongListFilters changes the SqlStatement
- * it receives by adding a join and a where condition when parentMap holds a point function. It
- * then returns that same object, or null when no point function is present.
+ * it receives when parentMap holds a point function. A single id adds a join and a where condition,
+ * a comma-separated list of ids adds a join that already contains the condition. It then returns
+ * that same object, or null when no point function is present.
  */
 package com.solmevik.sirrus.data.repositories.ref
 
@@ -21,6 +22,9 @@
 import com.solmevik.syncframework.dbref2.interfaces.SSTRefBaseEntity
 import com.solmevik.syncframework.model.ref.SSTRefAgxModel
 import kotlin.reflect.KClass
+
+// Separates the ids when several point functions are selected
+private const val POINT_FUNCTION_SEPARATOR = ','
 
 class SSTRefTilePointTypeRepositoryImpl(
     refApi: Api,
@@ -49,6 +53,10 @@
      * parentMap is keyed by attribute id. For example, if it maps the point function attribute id
      * to "12", the statement gains the tpf join and a tpf.id condition on "12". An empty map
      * leaves the statement unchanged and yields null.
+     *
+     * The value may also list several ids, such as "12,14". The statement then keeps the point types
+     * that belong to at least one of them, and the join yields each point type only once. Entries
+     * that are not whole numbers are ignored. A list without any usable id is treated as a single value.
      */
     override fun additionalLongListFilters(
         sqlStatement: SqlStatement,
@@ -60,9 +68,28 @@
         val pointFunctionId = parentMap[AgxAttribute.TILE_DRAINAGE_POINT_FUNCTION.id] ?: return null
         // The trailing space keeps later join text from running into this clause. The alias b must
         // already name the base table in the statement being built.
-        sqlStatement.sqlJoin += "INNER JOIN ${SSTRefTilePointFunctionLangEntity.databaseTableName} tpf ON b.tilePointTypeId = tpf.baseId "
-        sqlStatement.addWhere("tpf.id", pointFunctionId)
+        val listedIds = parseListedPointFunctionIds(pointFunctionId)
+        if (listedIds.isEmpty()) {
+            sqlStatement.sqlJoin += "INNER JOIN ${SSTRefTilePointFunctionLangEntity.databaseTableName} tpf ON b.tilePointTypeId = tpf.baseId "
+            sqlStatement.addWhere("tpf.id", pointFunctionId)
+        } else {
+            // Selected rows can share a baseId, so DISTINCT keeps a point type from being listed twice
+            sqlStatement.sqlJoin += "INNER JOIN (SELECT DISTINCT baseId FROM ${SSTRefTilePointFunctionLangEntity.databaseTableName} " +
+                "WHERE id IN (${listedIds.joinToString()})) tpf ON b.tilePointTypeId = tpf.baseId "
+        }
 
         return sqlStatement
     }
+
+    /**
+     * Returns the distinct numeric ids of a separated list. The result is empty when the value has
+     * no separator or when none of its entries is a whole number.
+     */
+    private fun parseListedPointFunctionIds(value: String): List<Long> {
+        if (POINT_FUNCTION_SEPARATOR !in value) return emptyList()
+
+        return value.split(POINT_FUNCTION_SEPARATOR)
+            .mapNotNull { it.trim().toLongOrNull() }
+            .distinct()
+    }
 }
